The font store answers RESULT_OK once a font is downloaded or deleted, so the text panel knows to reload its font list. That answer is lost when the screen is recreated, for example on rotation or after the process is restored. The user then leaves, the text panel gets a cancelled result and shows a stale list. The screen also always opens on the "to download" tab, even when the caller wants to show the downloaded fonts. The font-changed answer should survive recreation, and callers should be able to choose the starting tab.

Today the activity reports a change in the font list only through setResult(RESULT_OK), which it calls in addFontAlreadyDown and addFontUnDown. Nothing remembers that call. The result code belongs to the activity instance. When the system destroys the activity and builds it again, the new instance starts with the default cancelled result, and onCreate never sets it back. Take a user who downloads one font, rotates the device, then presses back. Under the present lines the caller receives RESULT_CANCELED and does not reload, although a font did arrive. Under the new lines it receives RESULT_OK.

The cause is that the decision "the list changed" exists only as a side effect. I want it as state. A boolean, mFontsChanged, holds it. A small private markFontsChanged sets the flag and calls setResult(RESULT_OK), and both add methods call it instead of calling setResult directly. onSaveInstanceState writes the flag into the bundle. onCreate reads it back and, if it is true, calls markFontsChanged again, which restores the result code on the new instance. Keeping setResult inside that one helper means the flag and the result cannot drift apart. There is still no path that sets the result back to cancelled, so the flag only ever goes from false to true.

One alternative is to let the fragments save the fact themselves. But the result code belongs to the activity, and the fragments reach it only through casts back to FontActivity. The activity is the natural owner. Another alternative is to return an Intent with details about which font changed. That would need fields of FontBean I do not want to depend on here. The caller only needs to know whether to reload.

The second part is the starting tab. onCreate hands the adapter to the ViewPager and never moves it, so the screen always opens on tab 0. A caller that wants the downloaded fonts first has no way to ask for it. I add a public constant EXTRA_START_TAB, because callers must use that key by name. I read it with getIntent().getIntExtra and a default of 0, and apply it with setCurrentItem(startTab, false) so there is no scroll animation on opening. I apply it only when savedInstanceState is null. On a recreation, the support ViewPager restores the page the user was on, since it has an id, and the extra must not override that. The value must be greater than 0 and less than tabs.size() before I use it. With two tabs, only 1 moves the pager. A value of 0, a missing extra, -1 or 5 all leave the pager on its first page, just as today.

Now some examples. An intent with EXTRA_START_TAB set to 1 opens on the downloaded tab with the new lines, and on the "to download" tab with the present lines. An intent without the extra behaves the same under both. Take a recreation with a saved bundle holding true for the changed flag. Before, the result is cancelled. After, it is RESULT_OK, and a second rotation saves true again because the restored flag is true.

Nothing else has to change. The fragments register themselves through addFragment when they attach; the "to download" tab calls addFragment(0, this). After a recreation, mFragments probably fills in again the same way, so the add methods keep working. The deleted-font path from the downloaded tab still ends in addFontUnDown, which now goes through markFontsChanged. onBackPressed stays as it is. The class comment now mentions the kept answer and the extra, so it still describes the class.

A test should pin down three things. First, a font downloaded before recreation still yields RESULT_OK when the recreated activity finishes. Second, with no change at all the result stays cancelled across recreation. Third, EXTRA_START_TAB set to 1 shows the downloaded tab on first creation but does not override the restored page on recreation, and out-of-range values such as -1 or 2 leave the pager on tab 0.

The saved key STATE_FONTS_CHANGED lives only in the instance-state bundle of this activity. It touches no stored preference or file, so nothing persistent depends on its name.

@@ -16,26 +16,49 @@
 
 /**
  * The font store: the fonts to download (tab 0) and the downloaded ones (tab 1). It answers
- * RESULT_OK once a font came or went, so the text panel reloads its list.
+ * RESULT_OK once a font came or went, so the text panel reloads its list. That answer is kept
+ * when the activity is recreated. Callers may pass EXTRA_START_TAB to open on a given tab.
  */
 public class FontActivity extends FragmentActivity implements TabFragmentActivityInterface {
+	/** Tab to show first: 0 for the fonts to download, 1 for the downloaded ones. */
+	public static final String EXTRA_START_TAB = "font_start_tab";
+	private static final String STATE_FONTS_CHANGED = "font_fonts_changed";
+
 	private final Fragment[] mFragments = new Fragment[2];
+	/** True once a font was downloaded or deleted while this screen was open. */
+	private boolean mFontsChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONTS_CHANGED)) {
+			markFontsChanged();
+		}
 		ArrayList<FragmentInfo> tabs = new ArrayList<FragmentInfo>();
 		tabs.add(new FragmentInfo(0, getString(R.string.font_tab_undownload)));
 		tabs.add(new FragmentInfo(1, getString(R.string.font_tab_downloaded)));
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		adapter.setData(tabs, this);
-		((ViewPager) findViewById(R.id.font_pager)).setAdapter(adapter);
+		ViewPager pager = (ViewPager) findViewById(R.id.font_pager);
+		pager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < tabs.size()) {
+				pager.setCurrentItem(startTab, false);
+			}
+		}
 	}
 
 	@Override
 	public Fragment newInstanceFragment(int position) {
 		return position == 0 ? new FontUnDownloadFragment() : new FontAlreadyDownFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FONTS_CHANGED, mFontsChanged);
 	}
 
 	/** Each tab registers here when it is attached. */
@@ -45,7 +68,7 @@
 
 	/** A font was downloaded: the "downloaded" tab lists it. */
 	public void addFontAlreadyDown(FontBean font) {
-		setResult(RESULT_OK);
+		markFontsChanged();
 		if (mFragments[1] != null) {
 			((FontAlreadyDownFragment) mFragments[1]).addFontBean(font);
 		}
@@ -53,10 +76,16 @@
 
 	/** A font was deleted: the "to download" tab offers it again. */
 	public void addFontUnDown(FontBean font) {
-		setResult(RESULT_OK);
+		markFontsChanged();
 		if (mFragments[0] != null) {
 			((FontUnDownloadFragment) mFragments[0]).addFontBean(font);
 		}
+	}
+
+	/** Remembers that the font list changed and answers RESULT_OK, now and after a recreation. */
+	private void markFontsChanged() {
+		mFontsChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	/** Leaving while fonts are downloading asks first whether to cancel them. */
